While an answer to a friend request is being sent, the screen gives no sign that anything is happening, and both buttons still work. An impatient user can press accept twice, or press accept and then decline, and send the server two contradictory answers to one request. Once either button is pressed, both should look inactive and ignore further presses until the outcome is known. If sending fails, both should become usable again, with the same failure message as today. After a success they should stay inactive while the screen closes. What the caller receives must not change.

Each press of agreeBt or refuseBt runs onClick, and onClick goes straight into the switch on the view's id. Nothing there asks whether an earlier answer is still on its way, and nothing on the screen changes when one is sent. The outcome arrives later through the listener's callbacks, so there is a window in which the user sees an idle screen with two live buttons. On a slow connection that window is long enough to invite another press.

The worst case is a mixed pair. Suppose the user presses accept and then, before the answer comes back, decline. Today the first press sends a manageFriend request with type 2 and the second sends one with type 3, both for the same friend. Which one wins is up to the server, and the STATE flag the caller ends up with depends on which success comes back first. With the new lines the first press disables both buttons before anything is sent, so the second press sends nothing and only type 2 goes out.

The lock belongs to the pair of buttons, not to the one that was pressed. Disabling only the pressed button would stop a double accept but leave the contradictory case open. So I want one small helper that sets both buttons to the same state, called with false at the top of onClick and with true from the failure callbacks. Putting the call ahead of the switch covers both answers in one place. It also means that a failure reported immediately, while the request is still being handed over, unlocks the buttons after they were locked and not before.

I considered a separate boolean for "reply in progress", but the enabled flag already carries that fact and a second copy could drift from it. I do want onClick to check view.isEnabled() as well. Android posts clicks to the main thread's queue, so two fingers lifted together can leave a second click already queued when the first disables the buttons. That queued click still reaches the handler, and the check drops it. A programmatic performClick is handled the same way.

Disabling alone may not be visible, because that depends on whether the button backgrounds define a disabled look. I therefore dim both to half alpha while they are locked and restore full alpha afterwards, which assumes the layout does not give them an alpha of its own. I look the buttons up by id inside the helper and avoid new @BindView fields. The ids are already the ones @OnClick uses, and a ManageFriendActivity_ViewBinding class sits in the main source tree, so new bound fields would require it to be regenerated.

Failure is the only outcome that has to unlock. Both onFail methods currently show "发送失败,请重新操作!" through runOnUiThread, and that text asks the user to try again, so the buttons must work by then. I put the unlock in the same runnable, ahead of the toast, which keeps the view changes on the main thread. For example, a decline that fails today shows the toast over buttons that were never locked; afterwards it shows the same toast and the buttons return from dimmed to usable. Success needs nothing extra, because the screen closes and an unlock there would only reopen the gap for a moment.

One dependency remains. If NettyClient never calls either callback, for instance when a reply is lost without a timeout, the buttons stay locked until the user leaves the screen and opens the request again. The client probably reports such cases through onFail, but that still has to be checked. I would not add a timer here, since unlocking while the first answer may still arrive brings back the double reply.

A test should press accept and then decline before any callback and expect exactly one request, with type 2. A second should let the first send fail, then check that both buttons are enabled at full alpha and that a new press sends again. NewFriendActivity launches this screen for a result, and the request contents stay as they are, so it needs no change.

@@ -4,7 +4,9 @@
  * requestAdd and shows its name and icon, and both buttons later read that same field. Either
  * button sends a manageFriend request through NettyClient. The two requests differ only in type (2
  * to accept, 3 to decline) and in the STATE flag handed back. On success the activity returns
- * RESULT_OK with STATE and USERID to its caller and closes; on failure it stays open.
+ * RESULT_OK with STATE and USERID to its caller and closes; on failure it stays open. Both buttons
+ * are disabled and dimmed from the press until a failure comes back, so only one answer can be on
+ * its way at a time.
  */
 package com.dramemex.chunfeng.ui.activity.chat;
 
@@ -115,8 +117,27 @@
 
     }
 
+    /**
+     * Switches the accept and decline buttons together, so that a request being answered one way
+     * cannot also be answered the other way. Disabled buttons are dimmed to show that the reply is
+     * being sent. Must be called on the main thread.
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.agreeBt, R.id.refuseBt}) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @OnClick({R.id.agreeBt, R.id.refuseBt})
     public void onClick(View view) {
+        // A click that was already queued when the other button was pressed still arrives here,
+        // although its button has been disabled in the meantime.
+        if (!view.isEnabled()) {
+            return;
+        }
+        setReplyButtonsEnabled(false);
         switch (view.getId()){
             case R.id.agreeBt:
                 // Accept uses type 2. userId is the current user's id, read through SPUtils under
@@ -146,9 +167,12 @@
                     @Override
                     public void onFail(int errorCode) {
                         LogUtils.d("好友操作失败", "errcode = " + errorCode);
-                        // On failure no result is set and the screen stays open, so the user can
-                        // press either button again.
-                        runOnUiThread(() -> showToast("发送失败,请重新操作!"));
+                        // On failure no result is set and the screen stays open. The buttons are
+                        // enabled again, so the user can press either of them.
+                        runOnUiThread(() -> {
+                            setReplyButtonsEnabled(true);
+                            showToast("发送失败,请重新操作!");
+                        });
                     }
                 }));
                 break;
@@ -177,7 +201,10 @@
                     @Override
                     public void onFail(int errorCode) {
                         LogUtils.d("好友操作失败", "errcode = " + errorCode);
-                        runOnUiThread(() -> showToast("发送失败,请重新操作!"));
+                        runOnUiThread(() -> {
+                            setReplyButtonsEnabled(true);
+                            showToast("发送失败,请重新操作!");
+                        });
                     }
                 }));
                 break;
